The "opens soon" status from observeStatus goes stale. For the schedule-based delivery types it is worked out once, when a schedule result arrives, and then stays put. A screen opened 50 minutes before opening keeps showing Unknown even after the restaurant is within 30 minutes of opening, and a Scheduled status can outlive the opening time it announces. While someone is observing, the status should follow the clock: it should become Scheduled once opening is 30 minutes away and return to Unknown when the opening time arrives, without needing a new schedule result. One-off resolveStatus results must stay the same.

The two schedule branches of observeStatus both switchMap each schedule result into a liveData block that emits resolveStatus once and then finishes. The status depends on two inputs, the schedule and the current time, but only the schedule triggers a new calculation. Between two schedule results the emitted value is therefore frozen, although the 30-minute condition inside resolveStatus is about a moving clock.

Take a start time of 09:00, assuming it prints in the same form as currentTime, and a schedule result that arrives at 08:10. The gap is 50 minutes, or 3,000,000 ms, which is greater than 30 * 60 * 1000, so the present lines emit Unknown and the block ends. At 08:30 the answer would be Scheduled, but nothing asks again. The opposite case is worse for the user: a schedule that arrives at 08:45 gives Scheduled("09:00", "09:00"), and that value stays after 09:00 until another schedule result happens to come in.

The moments at which the answer can change are known exactly, because they follow from the gap between now and the start. If the gap is more than 30 minutes, the next change comes when the gap shrinks to 30 minutes. If the gap is 30 minutes or less, the next change comes at the start itself. If there is no start time, time alone changes nothing. So I want the calculation to return the status together with the wait until the next recheck, and the liveData block to loop over emitting and waiting.

The simpler alternative is to poll resolveStatus every minute. That also works, but it wakes up through hours in which the answer cannot change, and it can still be up to a minute late at both boundaries. Computing the wait costs little, since the start and the current time are already at hand. Calculating it in a separate function from the raw schedule would repeat the rollover to tomorrow and could drift from the status rule, so both values should come out of one calculation.

resolveStatus is public and suspending, and other code may call it for a single answer, so its signature and results have to stay as they are. I move its body into a private resolveTimedStatus, which returns a small TimedStatus, and resolveStatus returns only the status from it. The order of the checks changes slightly: missing start values return early, then comes the 30-minute comparison, then the comparison of the start with currentTime. This cannot alter a result, because every one of those cases yields Unknown, and Scheduled is still what remains when none of them applies.

With the new lines, the 08:10 example emits Unknown and waits 20 minutes, or 1,200,000 ms. At 08:30 the gap is exactly 30 minutes, which is not greater than the limit, so Scheduled("09:00", "09:00") is emitted and the next wait is 30 minutes. At 09:00 the start equals currentTime and the status is Unknown again. The 08:45 example emits Scheduled at once and becomes Unknown after 15 minutes.

The opening moment needs care. At exactly 09:00 the start is not earlier than now, so it is not moved to tomorrow, and the gap is zero. A loop that waits zero milliseconds would spin on the calling thread for as long as the gap stays zero. A floor of one second on the wait prevents this, and it also covers a timer that fires a few milliseconds early. One second later the start counts as past and rolls to tomorrow's 09:00, so the following wait is about 23 and a half hours, until tomorrow's 30-minute window.

The loop belongs inside the liveData builder because the builder already ties the work to observers. When the LiveData has no active observer for longer than its default timeout, the block is cancelled, and when an observer becomes active again, an unfinished block starts from the top. A user who returns to the screen therefore gets a fresh calculation instead of the remainder of an old wait. A new schedule result makes switchMap drop the old source, so two loops never feed the same observer. An observer that stays active forever keeps the loop alive, but it is asleep almost all the time.

A failed schedule result still becomes a null schedule. That gives Unknown with no recheck, the loop breaks after one emission, and the block completes as it does today. The distinctUntilChanged calls stay in both branches and drop a recheck that produces an equal status. OrderingCallback observes with RestaurantChannelParam and RestaurantTypeMapper passes the LiveData on, so both keep the same type and simply receive further values over time.

Two things remain to be checked. The calculation now runs repeatedly, and the calendar from clock.loadDate() is adjusted for the restaurant each time, so loadDate has to return a fresh Calendar on each call. It probably does, because each schedule result already triggers the same adjustment. Also, if the user changes the device clock while a wait is running, the status corrects itself only at the next recheck, the next schedule result or a restart of the block. I accept that, since today it would not correct itself by time at all.

Tests should use a controllable clock and virtual time. They should pin Unknown at 08:10, Scheduled at exactly 08:30 and Unknown at 09:00 for a 09:00 start, all from one schedule result and for both delivery types. A further case should show that a null schedule emits once and completes, and another that the recheck at the opening minute does not spin. Direct calls to resolveStatus at 08:29, 08:30 and 09:00 should confirm that one-off answers are unchanged.

@@ -2,9 +2,11 @@
  * Works out whether a restaurant opens soon and exposes the result as LiveData. observeStatus
  * picks a source by delivery type: a schedule stream for DeliveryChannelParam, a repository
  * schedule for RestaurantChannelParam when the restaurant has service flags, or a fixed value
- * otherwise. Schedule streams go through resolveStatus and are deduplicated. resolveStatus adjusts
- * the current time to the restaurant, picks the current or next day part, and returns Scheduled
- * only when that part starts within the next 30 minutes.
+ * otherwise. Schedule streams go through observeTimedStatus and are deduplicated. resolveStatus
+ * adjusts the current time to the restaurant, picks the current or next day part, and returns
+ * Scheduled only when that part starts within the next 30 minutes. observeTimedStatus repeats that
+ * calculation whenever the passing of time can change its result, so an observed status does not
+ * depend on a new schedule to stay correct.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import ru.ralnotra.android.common.model.entity.toTimeInMillis
 import ru.ralnotra.android.common.model.restaurants.DayPart
 import ru.ralnotra.android.common.model.restaurants.DayPartSchedule
@@ -29,7 +32,35 @@
     val workTimeChecker: RestaurantCheckSource
 ) {
 
-    suspend fun resolveStatus(restaurant: RestaurantExt, schedule: DayPartSchedule?): WorkTimeStatus {
+    private companion object {
+        const val OPENING_SOON_MILLIS = 30 * 60 * 1000L
+
+        // Keeps the recheck loop from spinning when the start time is exactly now.
+        const val MIN_RECHECK_MILLIS = 1000L
+    }
+
+    // recheckInMillis is the time until the status can change for the same schedule, or null when
+    // only a new schedule can change it.
+    private class TimedStatus(val status: WorkTimeStatus, val recheckInMillis: Long?)
+
+    suspend fun resolveStatus(restaurant: RestaurantExt, schedule: DayPartSchedule?): WorkTimeStatus =
+        resolveTimedStatus(restaurant, schedule).status
+
+    // Emits the status for one schedule, then again at each moment when it can change. The block
+    // is cancelled without active observers and starts afresh when one returns.
+    private fun observeTimedStatus(
+        restaurant: RestaurantExt,
+        schedule: DayPartSchedule?
+    ): LiveData<WorkTimeStatus> = liveData {
+        while (true) {
+            val timedStatus = resolveTimedStatus(restaurant, schedule)
+            emit(timedStatus.status)
+            val recheckInMillis = timedStatus.recheckInMillis ?: break
+            delay(recheckInMillis.coerceAtLeast(MIN_RECHECK_MILLIS))
+        }
+    }
+
+    private suspend fun resolveTimedStatus(restaurant: RestaurantExt, schedule: DayPartSchedule?): TimedStatus {
         val currentCalendar = clock.loadDate()
         // The calendar is adjusted for the restaurant before any time is read, so both
         // currentTimeInMillis and currentTime carry that adjustment.
@@ -44,7 +75,8 @@
         val calculatedTime = dayPart?.interval?.startTime
         if (calculatedTime != null) {
             // A start earlier than now moves to the same time tomorrow; e.g. a 09:00 start checked
-            // at 10:15 becomes tomorrow's 09:00, about 22h45m ahead.
+            // at 10:15 becomes tomorrow's 09:00, about 22h45m ahead. After an opening, the next
+            // recheck is therefore timed from tomorrow's start.
             dayPartStartInMillis = calculatedTime.toTimeInMillis(currentCalendar).let { t ->
                 if (t < currentTimeInMillis) {
                     // currentCalendar is reused here; the later comparisons read only the values
@@ -56,13 +88,16 @@
             }
         }
         val calculatedTimeStr = dayPart?.interval?.startTime?.toString()
+        if (calculatedTimeStr == null || dayPartStartInMillis == null) {
+            return TimedStatus(WorkTimeStatus.Unknown, null)
+        }
+        val untilStartInMillis = dayPartStartInMillis - currentTimeInMillis
         return when {
-            calculatedTimeStr == currentTime -> WorkTimeStatus.Unknown
-            calculatedTimeStr == null -> WorkTimeStatus.Unknown
-            (dayPartStartInMillis == null || (dayPartStartInMillis - currentTimeInMillis) > 30 * 60 * 1000) -> {
-                WorkTimeStatus.Unknown
-            }
-            else -> WorkTimeStatus.Scheduled(calculatedTimeStr, calculatedTimeStr)
+            // Too early: the status changes once the start is exactly 30 minutes away.
+            untilStartInMillis > OPENING_SOON_MILLIS ->
+                TimedStatus(WorkTimeStatus.Unknown, untilStartInMillis - OPENING_SOON_MILLIS)
+            calculatedTimeStr == currentTime -> TimedStatus(WorkTimeStatus.Unknown, untilStartInMillis)
+            else -> TimedStatus(WorkTimeStatus.Scheduled(calculatedTimeStr, calculatedTimeStr), untilStartInMillis)
         }
     }
 
@@ -72,15 +107,15 @@
             MutableLiveData<WorkTimeStatus>(WorkTimeStatus.Unknown)
         } else if (deliveryType is DeliveryChannelParam) {
             val schedule = scheduleRepository.observeSchedule(restaurant.id)
-            // switchMap reruns resolveStatus for each new schedule result; a failed result becomes
-            // a null schedule and so Unknown.
-            val scheduleData = schedule.switchMap { result -> liveData { emit(resolveStatus(restaurant, result.getOrNull())) } }
+            // switchMap restarts observeTimedStatus for each new schedule result; a failed result
+            // becomes a null schedule and so Unknown.
+            val scheduleData = schedule.switchMap { result -> observeTimedStatus(restaurant, result.getOrNull()) }
             // Equal consecutive statuses are dropped, so observers see only changes.
             scheduleData.distinctUntilChanged()
         } else if (deliveryType == RestaurantChannelParam) {
             if (restaurant.hasServiceFlags()) {
                 val scheduleData = OfferSelectionResolver.observeSchedule(restaurantRepository, restaurant)
-                    .switchMap { result -> liveData { emit(resolveStatus(restaurant, result.getOrNull())) } }
+                    .switchMap { result -> observeTimedStatus(restaurant, result.getOrNull()) }
                 scheduleData.distinctUntilChanged()
             } else {
                 // Without service flags no schedule is fetched, and this single value never
